When something is wrong with the version list, the adapter fails with bare exceptions that say nothing about the cause. Two versions without a date give a message-less NullPointerException while sorting. A position out of range, a row layout missing one of its text views, a recycled row without its holder, or a dateless version reaching the list all fail somewhere deeper, with nothing that names the position or the layout. A missing size shows the literal word "null" on screen. Each failure should name what is wrong and where, and a missing size should show as empty text.

The adapter turns a list of `Version` objects into rows with two text views: a formatted date and a size. Almost every way this can go wrong ends in an exception that carries no useful text. My aim is to keep the same failure points, and mostly the same exception types, but make each one say what is missing and where.

Start with `Version.compareTo`. Today it is `Version.compareTo(another.Version)`, and its comment already admits that a null date on either side throws. If this object's date is null, calling a method on it throws a NullPointerException with no message. If the other date is null, `Date.compareTo(null)` throws one from inside the JDK. A null `another` fails the same way. I keep NullPointerException as the type, since that is the documented contract and what `Collections.sort` callers would expect. I check each case first and give it its own message: the other version is null, this version has no date, or the other version has no date. Those messages include the `Size` of the dateless version, so the bad element can be picked out of a list. I also update the comment to say the exception now names the side that lacks its date. `sort` relies on this ordering through `Collections.sort(this.data)`, so it gets the clearer messages without any change of its own.

In the constructor, a null context fails at `context.getSystemService` with a bare NullPointerException. If the inflater service comes back null, nothing is noticed until the first `getView`, where `inflater.inflate` fails far from the cause. I add an IllegalArgumentException for a missing context and an IllegalStateException right after the inflater lookup if no inflater came back. The second check matters most, because it moves the failure from a later draw call back to the moment the adapter is built. I do not add a null check on `data`. The activity builds the adapter from a field it fills itself, and I would rather not turn an odd but perhaps tolerated setup into a constructor failure without checking that code first.

`getItem` currently forwards to `data.get(position)`. For a bad position the list's own IndexOutOfBoundsException says little about the adapter. I keep that exception type, so a caller catching it behaves the same, and check the bounds first with a message naming both the position and the list size. For example, asking for position 3 when `data` holds two versions now yields "No version at position 3; the list holds 2 versions". Negative positions get the same treatment. The activity reads `listAdapter.getItem(position).Version` in its click handling, and for valid positions it gets exactly the object it gets today.

`getView` has three weak spots. First, after inflating `listResource`, the holder stores whatever `findViewById` returns for `R.id.versionTextView` and `R.id.versionFileSizeTextView`. If the adapter is ever given a layout without one of those ids, the holder stores null and the first `setText` fails with a NullPointerException. That message names neither the layout nor the missing view. I check each field right after the lookups and throw an IllegalStateException naming the layout resource and which of the two views is missing.

Second, the recycled branch casts `convertView.getTag()` straight to `ViewHolder`. The comment claims a recycled row always carries the holder, and with this adapter's own rows that should hold. If a view from elsewhere is handed in, though, the result is a ClassCastException or, for a null tag, a NullPointerException at `holder.versionText`. I test the tag with `instanceof` and throw an IllegalStateException that names the position. I considered quietly re-inflating the row instead. That would hide a wiring bug in the list rather than report it, and this change is about reporting. I also reword the comment so it states the expectation instead of asserting a guarantee.

Third, the row data. The version is fetched with `data.get(position)` and its date goes straight into `ApiHelper.convertGreenwichToLocal`. A null `Version` field probably fails inside that helper, or in `DateFormat.format` if the helper passes null through. Either way the trace would point into the helper, not at the list entry. I fetch the row through `getItem`, so a bad position gets the bounds message above. Then I throw an IllegalStateException if the element itself is null, if its date is null, or if the conversion returns null, each naming the position. The formatting line itself stays exactly as it is: date format, a space, then time format of the converted date.

The size line is the one place where I change what the user sees rather than only the failure text. `"" + version.Size` turns a null size into the four characters "null" on screen, and the comment even says so. A missing size is not an error worth crashing over, and "null" is not meaningful to a user. So I show an empty string instead and rewrite the comment to match. The controller creates versions with an empty size string, and those still show as empty text, as before. A real size such as "12 KB" still shows unchanged.

`add` accepts anything today, including null. A null element sits quietly in the list until `getView` or a sort touches it, and the failure then surfaces far from the `add` call that caused it. Rejecting it at `add` with an IllegalArgumentException puts the error at its source. I do not reject a version with a null date there, because the controller builds versions from dates it parses, and I would want to confirm those can never be null before making `add` stricter.

Among the alternatives, one would be to sort dateless versions to the end instead of throwing. That silently changes the ordering contract that the comment on `compareTo` documents, and it would hide corrupt data. Another would be to catch exceptions in `getView` and show a placeholder row. That needs a new string resource and again masks the bug. Clear messages at the existing failure points are the smaller and more honest change.

Edge cases: comparing a version with itself when its date is null still throws, now with the "this version has no date" message, because the own-date check runs first. Position 0 on an empty list gets the bounds message with a size of 0. An `add(null)` leaves `data` untouched, since the check runs before `this.data.add`. `getItemId`, `getCount`, `clear` and `sort` keep their behaviour.

Tests should pin down the following. `compareTo` throws NullPointerException with a message naming the side lacking the date, for each of the three null cases. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message contains the position and size. `add(null)` throws IllegalArgumentException and leaves the count unchanged. A row for a version with a null `Size` shows empty text. A version with a null date makes `getView` throw IllegalStateException mentioning its position. Inflating a layout without the size view reports that view as missing.

@@ -35,9 +35,16 @@
 		}
 
 		/**
-		 * Orders oldest first by date; a null date on either side throws.
+		 * Orders oldest first by date. A null version or a null date on either side throws a
+		 * NullPointerException whose message says which side is missing its date.
 		 */
 		public int compareTo(Version another) {
+			if (another == null)
+				throw new NullPointerException("Cannot compare a version with a null version");
+			if (Version == null)
+				throw new NullPointerException("Cannot compare versions: this version (size " + Size + ") has no date");
+			if (another.Version == null)
+				throw new NullPointerException("Cannot compare versions: the other version (size " + another.Size + ") has no date");
 			return Version.compareTo(another.Version);
 		}
 	};
@@ -117,9 +124,13 @@
 	 *            The data array the adapter shows in the list
 	 */
 	public VersionsAdapter(Context context, int listResource, List<Version> data) {
+		if (context == null)
+			throw new IllegalArgumentException("VersionsAdapter needs a context to inflate its rows");
 		// Extract inflater service and create inflater
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflater == null)
+			throw new IllegalStateException("No layout inflater service is available from the given context");
 		// Set resources to properties
 		this.listResource = listResource;
 		// The list is shared with the caller, so later changes on either side show up in both.
@@ -140,7 +151,8 @@
 	 * Return a item from a specific position
 	 */
 	public Version getItem(int position) {
-
+		if (position < 0 || position >= data.size())
+			throw new IndexOutOfBoundsException("No version at position " + position + "; the list holds " + data.size() + " versions");
 		return data.get(position);
 	}
 
@@ -168,20 +180,34 @@
 			// and store it's elements
 			holder.versionText = (TextView) convertView.findViewById(R.id.versionTextView);
 			holder.sizeText = (TextView) convertView.findViewById(R.id.versionFileSizeTextView);
+			if (holder.versionText == null)
+				throw new IllegalStateException("Row layout " + listResource + " has no version text view (R.id.versionTextView)");
+			if (holder.sizeText == null)
+				throw new IllegalStateException("Row layout " + listResource + " has no size text view (R.id.versionFileSizeTextView)");
 			convertView.setTag(holder);
 
 		} else {
-			// A recycled row always carries the holder set when it was inflated.
-			holder = (ViewHolder) convertView.getTag();
+			// A recycled row should carry the holder set when it was inflated; anything else
+			// means a foreign view was handed in, which is reported rather than cast blindly.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder))
+				throw new IllegalStateException("Recycled row for position " + position + " carries no version view holder");
+			holder = (ViewHolder) tag;
 		}
 		
-		Version version = data.get(position);
+		Version version = getItem(position);
+		if (version == null)
+			throw new IllegalStateException("The version list holds null at position " + position);
+		if (version.Version == null)
+			throw new IllegalStateException("Version at position " + position + " has no date to show");
 		Date localVersionDate = ApiHelper.convertGreenwichToLocal(version.Version);
+		if (localVersionDate == null)
+			throw new IllegalStateException("Date of version at position " + position + " could not be converted to local time");
 		// The date is shifted from Greenwich to local time first, then shown with the device's own
 		// date and time formats, joined by a space.
 		holder.versionText.setText(DateFormat.getDateFormat(context).format(localVersionDate) + " " + DateFormat.getTimeFormat(context).format(localVersionDate));
-		// The empty-string prefix turns a null size into the text "null" rather than throwing.
-		holder.sizeText.setText("" + version.Size);
+		// A missing size shows as empty text rather than the word "null".
+		holder.sizeText.setText(version.Size == null ? "" : version.Size);
 
 		return convertView;
 
@@ -201,8 +227,12 @@
 	 * 
 	 * @param _item
 	 *            The new item
+	 * @throws IllegalArgumentException
+	 *            if the item is null
 	 */
 	public void add(Version _item) {
+		if (_item == null)
+			throw new IllegalArgumentException("Cannot add a null version to the list");
 		this.data.add(_item);
 	}
 
